When a stream fails with an HTTP error response and the player recovers by restarting it, the listener loses their place. On-demand media that is well under way starts again from the beginning, and a player that was paused starts playing by itself.

Recovery should return to the position that had been reached and stay paused if it was paused. Live streams should still rejoin at their default position, and a seek still waiting to be applied should still be honoured. Media that keeps failing at the same position must still end in a reported error rather than restart endlessly.

The recovery path in `onPlayerError` raises `retryCount` and calls `restart()` with no arguments. `restart` then calls `init` with `pendingSeekMs` and a literal `true`. So the only position it knows is a seek that has not been applied yet, and the only play state it knows is playing. The place the failed player had reached, and whether it was paused, are both dropped.

Take on-demand media at 1800000 ms, paused, with no seek waiting, so `pendingSeekMs` is -1. The next load gets a 503. Today `init` receives -1 and `true`, so the media begins at the start and plays aloud although the user had paused it. With the change it receives 1800000 and `false`. For an error before anything has played, the content position is 0, which is no more a seek than -1 is, so that case keeps its starting point.

I give `restart` two parameters whose defaults are exactly what it uses now. The recovery call passes its own values, and any call without arguments still starts playing and carries over only an unapplied seek. That matters because replaying media that has ended must not jump back to its end. Reading the position inside `restart` for everyone would be shorter but would break that. Both values are evaluated before `init` runs, which is necessary because `init` clears the pending seek and replaces the player.

The position needs some care. A pending seek comes first: if the first restart fails before it has seeked, the new player sits near 0 while `pendingSeekMs` still holds the real target. After that, a `BehindLiveWindowException` or a dynamic window yields -1, because an offset into a moving window no longer points at the same content, and the default position is what a live listener gets today. Media that is not seekable also yields -1, which covers plain radio streams. Otherwise I take `contentPosition` rather than `currentPosition`, since during an advert the latter is the offset within the advert. The seekable check gets the same `IndexOutOfBoundsException` handling the class uses for its other window checks.

Resuming at the failed position creates a hazard of its own. `mapPlaybackState` sets `retryCount` to 0 whenever it sees a ready player with playback requested. A restarted player probably becomes ready at the start of the media first and only then seeks. If the segment at 1800000 ms always answers 404, each restart would report PLAYING, clear the count, seek, and fail again, so the restart limit would never be reached. Today the same reset exists, but the media has to play all the way back to the bad spot first; with a resume it would be a tight loop.

So the count is cleared only when `pendingSeekMs` is not above zero. Once the seek has been applied and the player is ready at the target, playback has truly recovered and the full allowance returns. If the target fails again, the count survives and the error is eventually reported. The state returned is still PLAYING in either case; only the bookkeeping differs. The comments on `retryCount` and on the `playbackState` getter describe an unconditional reset, so they have to change too.

I considered handing the start position directly to the player when the media source is set, which would avoid the brief start at 0. That would touch both `init` overloads and the handling of seeks requested by callers, which is more than this fault needs. No public signature changes. Existing callers that start at 0 with playback requested see a difference only after a failure partway through, and the number of players built for a stream that always fails, which the tests already tie to `BEHIND_WINDOW_EXCEPTION_MAX_RETRY`, should stay as it is.

Tests should pin down a seekable on-demand item failing partway, once playing and once paused, checking the position and the play state after recovery. A live window should come back without a seek, and a restart that fails before its seek is applied should keep the original target. The most important case is a server that serves the start but always refuses the resume position: it must finish with a playback error after a bounded number of restarts.

@@ -110,7 +110,7 @@
     private var player: ExoPlayer? = null
     /**
      * Counts restarts after BehindLiveWindowException or InvalidResponseCodeException. It is reset
-     * when playback reaches PLAYING or when the limit is hit.
+     * when playback reaches PLAYING with no seek pending or when the limit is hit.
      */
     private var retryCount = 0
     /**
@@ -241,8 +241,8 @@
         get() = player?.playbackParameters?.speed ?: 1f
 
     /**
-     * Reading this goes through mapPlaybackState, so it also logs and, when playing, resets
-     * retryCount.
+     * Reading this goes through mapPlaybackState, so it also logs and, when playing with no seek
+     * pending, resets retryCount.
      */
     val playbackState: AIMPlayerEvent.PlaybackState
         get() = player?.let {
@@ -645,12 +645,12 @@
     }
 
     /**
-     * Rebuilds playback from the stored bearer with playWhenReady true. pendingSeekMs is read as
-     * an argument before init's reinitPlayer clears it, so a seek not yet applied carries over. A
-     * URL bearer without connectivity gets a connection error instead; with no appContext, or with
-     * no bearer, nothing happens.
-     */
-    private fun restart() {
+     * Rebuilds playback from the stored bearer, by default playing and with only a seek not yet
+     * applied carried over. The arguments are read before init's reinitPlayer clears pendingSeekMs
+     * and replaces the player. A URL bearer without connectivity gets a connection error instead;
+     * with no appContext, or with no bearer, nothing happens.
+     */
+    private fun restart(seekMs: Long = pendingSeekMs, playWhenReady: Boolean = true) {
         Trace.d(this, "restart")
         bearer?.let { bearer ->
             if (bearer is UrlBearer) {
@@ -658,12 +658,29 @@
                     if (!context.isConnected()) {
                         showConnectionError(context)
                     } else {
-                        init(bearer, source, service, pendingSeekMs, true)
+                        init(bearer, source, service, seekMs, playWhenReady)
                     }
                 }
             } else if (bearer is UriBearer) {
-                init(appContext, bearer, source, service, pendingSeekMs, true)
-            }
+                init(appContext, bearer, source, service, seekMs, playWhenReady)
+            }
+        }
+    }
+
+    /**
+     * The position in ms at which a restart after the given error picks up, or -1 for the default
+     * position. A seek not yet applied wins, since the failed player never got there. Live windows
+     * move on, so an old offset into them is not reused.
+     */
+    private fun restartPositionMs(cause: Throwable): Long {
+        if (pendingSeekMs > 0) return pendingSeekMs
+        if (cause is BehindLiveWindowException || isDynamicWindow()) return -1
+        return try {
+            // contentPosition ignores the offset within an ad that happens to be playing.
+            player?.takeIf { it.isCurrentMediaItemSeekable }?.contentPosition ?: -1L
+        } catch (ex: IndexOutOfBoundsException) {
+            Trace.w(this, ex, "Error when determining the restart position")
+            -1L
         }
     }
 
@@ -758,8 +775,9 @@
             playWhenReady && playbackState == Player.STATE_READY -> {
                 Trace.d(this, "PLAYING")
                 // Reaching PLAYING ends a retry sequence, so the next stream error starts with a
-                // full retry allowance.
-                retryCount = 0
+                // full retry allowance. While a seek is pending the player is not yet at the
+                // position that may have failed, so the count is kept.
+                if (pendingSeekMs <= 0) retryCount = 0
                 AIMPlayerEvent.PlaybackState.PLAYING
             }
             playWhenReady && playbackState == Player.STATE_ENDED -> {
@@ -833,7 +851,8 @@
                             "BehindLiveWindowException or InvalidResponseCodeException - will restart stream"
                         )
                         retryCount++
-                        restart()
+                        // Keep the listener's place, and stay paused if playback was paused.
+                        restart(restartPositionMs(e), player?.playWhenReady ?: true)
                     } else {
                         retryCount = 0
                         handleError(context, ErrorCode.PLAYBACK_ERROR, e.message)
